Making every hidden menu entry visible again means tapping each one in the hidden section, one at a time. With many hidden entries this is slow, and the only bulk action, the reset, also throws away the user's custom order. The editor needs a single toolbar action that moves every hidden entry into the visible section. The entries should keep the order they have among themselves, and the current visible order should stay as it is. The action must not interfere with a drag or a move animation that is still running, and is saved like any other change.

The editor keeps one list, `items`, shared with the adapter. It holds a first header, the visible entries, a second header and then the hidden entries. A tap on an entry goes through `toggleItem`. That method removes the wrapper, asks `findHeaderIndex` where the second header now sits, flips the wrapper's added flag and inserts it on the other side of that header. `saveMenus` walks the list in order on pause or hide and writes the visible and hidden id lists. So the list itself is the source of truth, and any new action only has to rearrange `items` and keep the added flags right.

The gap is plain from the toolbar setup. `setupToolbar` adds one item, which opens the reset dialog. The reset clears both stored id lists and rebuilds from defaults, so the user's hand-made order of visible entries is lost. The only other ways to bring hidden entries back are one tap or one drag per entry. There is nothing in between that keeps the user's order and still restores everything at once.

I want one more toolbar item that moves every hidden entry to the end of the visible section in one step. It uses the same `ToolbarMenu.Item` constructor and `toolbar.addItem` call as the reset item, with a generated view id from `DimensionUtil.generateViewId()`. For the label I use the framework string `android.R.string.selectAll`. It reads correctly for "make everything visible", it needs no new resource, and the file already uses `android.R.string.cancel` in the reset dialog. I add the item after the reset item, so the existing item keeps its place.

The move itself should look like a run of the same move `toggleItem` already does for a hidden entry. `toggleItem` takes the hidden wrapper out and puts it at the second header's index, just above the header, which pushes the header down one slot. If I repeat that for the entry directly below the header each time, the hidden entries leave in their current order and land in the same order at the end of the visible section. Each step is one `notifyItemMoved(header + 1, header)` followed by moving my local header index down by one. The adapter then animates each entry across the header, the same way a single tap does.

Take [H, A, H2, B, C], with B and C hidden. The second header is at 2. The first step removes B from 3 and inserts it at 2, which gives [H, A, B, H2, C], and the header is now at 3. The second step removes C from 4 and inserts it at 3, which gives [H, A, B, C, H2], and the header is at 4. Now 4 + 1 is not less than the size of 5, so the loop stops. B and C both have added set to true. A later `saveMenus` writes visible A, B, C and an empty hidden list. Under the present lines, the same result takes two taps, on B at 3 and then on C at 4. Each tap sends the entry to the end of the visible section, so the outcome is the same and the new action is consistent with what users already know.

I considered another approach: setting every wrapper's added flag, rebuilding the list and calling `notifyDataSetChanged`, the way `loadItems` does. That loses the move animation. It also means rebuilding the headers with their strings, which only `loadItems` should own. Moving the wrappers in place keeps the headers' objects untouched, and the list never has a moment where a header is missing. The field comment on `items` says every move keeps both headers in place, and this path keeps that true.

Another option is to reuse `toggleItem` in a loop. But `toggleItem` takes a position and a wrapper from the click listener, and its guards for one tap are not what I want to repeat per entry. After the first `notifyItemMoved`, `DimensionUtil.isAnimating(recyclerView)` would probably report an animation in progress, and the remaining calls would return early. So the bulk move gets its own loop, and the guard runs once before it starts.

That guard is the shared part. `toggleItem` refuses to act while `dragging` is set or while the recycler is animating. The bulk action needs the same rule, because a drag in progress has its views moved by `onMove` ahead of the list, and `onMoved` then removes and re-adds by position. Rearranging the list in the middle of that would mix up positions. I pull the condition into a small private `canEdit` helper that returns false while dragging or animating. `toggleItem` then checks `position < 0 || !canEdit()`. Its behaviour is the same, because the three conditions have no side effects and the order of evaluation does not matter. The new action checks `canEdit()` as well.

There are some edge cases. If `findHeaderIndex` returns -1, there is no second header, and the list is in a state `loadItems` never produces. The action returns without touching anything rather than treating index 0 as a header. If nothing is hidden, the loop condition fails at once and nothing moves, which is the honest result for "show all" when everything is already shown. The loop also stops at the first item below the header that is not a `MenuItemWrapper`. It should never meet one, but casting blindly would throw, and stopping is the safer failure.

The fixed entry with id 10 needs no special case. `toggleItem` refuses to move it, and `onMove` refuses to drop it at or below the second header. `loadItems`, though, places ids in the hidden section if they are in the stored hidden list, so in principle 10 could start out there. Moving it up with added set to true only brings the list in line with `saveMenus`, which always writes it as visible anyway.

Saving does not change. The action only changes order and added flags, and `saveMenus` already reads both from the list on pause or hide. The stored format, two int arrays, stays the same. Reset is also unaffected, because it still clears the settings and rebuilds through `loadItems`.

Some comments now say less than is true. The class comment lists taps and drags as the ways entries move, so it gains a sentence about the toolbar action. The comment on `dragging` says it lets `toggleItem` ignore taps mid-drag. It now covers both edit paths through `canEdit`, so I reword it. The comment inside `toggleItem` about ignored taps stays accurate for the remaining `position` check together with the helper.

A test should build the list through `loadItems` with some hidden ids, call the action, and then check two things. Through `editor.items`, every wrapper before the second header should have added set. Through `editor.saveMenus()`, the stored visible ids should be the old visible ids followed by the old hidden ids in their old order, and the hidden list should be empty. A second case should set `dragging` to true and check that the list is unchanged. A third should run the action with nothing hidden and check that the list is unchanged. The helper is private and the action is reached from the toolbar, so a test will probably drive it through the same path it uses for `toggleItem`, or the method can be package-visible if the test needs it. I keep it private, following the style of the other toolbar and click handlers.

@@ -2,8 +2,9 @@
  * Lets the user pick which menu entries are visible, and their order, on a five-column grid. The
  * items list shared with the adapter is laid out as a header, the visible entries, a second
  * header, then the hidden entries. Taps move an entry across the second header and drags reorder
- * it, and both update its added flag. loadItems builds the list from settings, and saveMenus
- * writes it back on pause or hide.
+ * it, and both update its added flag. A toolbar action moves every hidden entry to the end of the
+ * visible section at once, keeping their order. loadItems builds the list from settings, and
+ * saveMenus writes it back on pause or hide.
  */
 package app.browser.menu;
 
@@ -49,8 +50,8 @@
      */
     public List<Object> items;
     /**
-     * Set by the ItemTouchHelper callback while a holder is selected, so toggleItem can ignore
-     * taps mid-drag.
+     * Set by the ItemTouchHelper callback while a holder is selected, so canEdit can refuse taps
+     * and the show-all action mid-drag.
      */
     public boolean dragging;
 
@@ -64,9 +65,16 @@
         loadItems();
     }
 
+    /**
+     * Edits are refused while an entry is dragged or the list is still animating a move.
+     */
+    private boolean canEdit() {
+        return !dragging && !DimensionUtil.isAnimating(recyclerView);
+    }
+
     private void toggleItem(View anchor, int position, MenuItemWrapper item) {
         // Taps mid-drag, without a valid position, or while the list animates are ignored.
-        if (dragging || position < 0 || DimensionUtil.isAnimating(recyclerView))
+        if (position < 0 || !canEdit())
             return;
         // the item with id 10 always stays in the visible section
         if (item.getId() == 10)
@@ -90,6 +98,28 @@
                 .setNeutralButtonWithResult(R.string.str002d, this::onResetConfirmed)
                 .setPositiveButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Moves every hidden entry to the end of the visible section, keeping their order. Each one is
+     * taken from just below the second header and put just above it, so the header moves down one
+     * slot per entry. With [H, A, H2, B, C] this gives [H, A, B, C, H2].
+     */
+    private void showAllItems(View anchor) {
+        if (!canEdit())
+            return;
+        int header = findHeaderIndex();
+        if (header < 0)
+            return;
+        while (header + 1 < items.size()) {
+            if (!(items.get(header + 1) instanceof MenuItemWrapper))
+                break;
+            MenuItemWrapper wrapper = (MenuItemWrapper)items.remove(header + 1);
+            wrapper.setAdded(true);
+            items.add(header, wrapper);
+            adapter.notifyItemMoved(header + 1, header);
+            header++;
+        }
     }
 
     @Override
@@ -192,6 +222,9 @@
         ToolbarMenu.Item item = new ToolbarMenu.Item(DimensionUtil.generateViewId(),
                 0, null, getString(R.string.str002d));
         toolbar.addItem(item, this::showResetDialog);
+        ToolbarMenu.Item showAll = new ToolbarMenu.Item(DimensionUtil.generateViewId(),
+                0, null, getString(android.R.string.selectAll));
+        toolbar.addItem(showAll, this::showAllItems);
     }
 
     /**
